If the louver content is a `LouverContent` subtype other than swing or fixed parameters, the air conditioning details screen throws during composition and fails. Such content should leave the louver section empty, the same as null, so the rest of the screen still appears.

The renderer picks a composable by checking the type of the content. `SwingParams` goes to `SwingModeSelector` and `FixedParams` goes to `AirFlowControls`. Null opens and closes an empty replace group. Anything else reaches the final else, which throws the result of `CompositeFunctions.throwNoWhenBranch(1778616682, composer)`. The louver section is only one part of the details screen. Even so, one unexpected content type, for example a new subtype added to the model before this renderer learns about it, aborts composition and takes the whole screen down instead of just leaving this section blank.

The code already shows how to draw nothing: the null branch keeps the group structure stable with a start and end pair and emits nothing between them. I want the same for unknown subtypes. I considered folding them into the null branch under key 1778635818. I prefer to give them their own group, because every branch here has a distinct replace group key and the header promises that switching between types replaces the earlier content. The key 1778616682 is already tied to this fallthrough and differs from the other three, so reusing it keeps keys unique within this lambda. Catching the exception around the call would be worse, because the throw can leave groups half open.

Take a content object of some third subtype. Today the body runs, both `instanceof` checks fail, `content == null` is false, and composition throws. With the change, the same input opens and closes group 1778616682, returns `Unit.INSTANCE`, and draws nothing. A `SwingParams` input still calls `SwingModeSelector` with `flags & 14`, and null still uses its own empty group. The change-flag computation and the skip path through `skipToGroupEnd` are untouched.

The header comment says that null draws nothing, and the else comment says that other subtypes throw. Both need updating so they describe the new behaviour. A test should render a stub `LouverContent` subtype and check that composition completes with an empty section. It should then switch the same slot to `SwingParams` and check that the selector appears, which confirms that the separate group is replaced cleanly.

@@ -1,7 +1,8 @@
 /*
  * Draws the louver section of the air conditioning details screen, choosing a composable from the
  * type of `LouverContent`. Swing parameters get the swing mode selector with `swingCallback`.
- * Fixed parameters get the air flow controls with the two fixed callbacks. Null draws nothing.
+ * Fixed parameters get the air flow controls with the two fixed callbacks. Null draws nothing,
+ * and so does any other `LouverContent` subtype, instead of failing the whole screen.
  * Each branch uses its own replace group key, so switching between types replaces the earlier
  * content rather than reusing its slots.
  */
@@ -68,8 +69,11 @@
                 composer.startReplaceGroup(1778635818);
                 composer.endReplaceGroup();
             } else {
-                // Any `LouverContent` subtype other than swing or fixed parameters throws here.
-                throw CompositeFunctions.throwNoWhenBranch(1778616682, composer);
+                // A `LouverContent` subtype other than swing or fixed parameters draws nothing, like
+                // null, rather than throwing in the middle of composition and taking the screen down.
+                // It keeps a key of its own so that a later switch to a known type still replaces it.
+                composer.startReplaceGroup(1778616682);
+                composer.endReplaceGroup();
             }
         } else {
             composer.skipToGroupEnd();
